Case records arrive from the backend as JSON, and the backend sometimes sends an empty string ("" or blanks) instead of null for values it does not have. If that happens for any numeric field, such as the case id, owner id or plate type, the whole record fails to parse and the screen has nothing to show. If it happens for the comprehensive flag, the record quietly reads as "not comprehensive". A blank value should be treated like a missing one, as null, while real numbers and booleans keep parsing as they do now.

The class is a plain Gson binding. Each field carries @SerializedName and @Expose and nothing else, so Gson uses its built-in adapters for the boxed types. The header comment states the intent: ids, counts and flags are boxed so that a key missing from the JSON leaves the field null rather than zero or false. Null means "the server had nothing to say", and callers are expected to check for it, which is also what the getIsComprehensive comment warns about.

That intent only covers a missing key or an explicit JSON null. It does not cover the other common way a backend says "nothing": an empty string. For the eight Integer fields (caseInfoId, insuranceCompanyID, lDPercentage, ownerId, Sequenceno, vehicleManufactureYear, vehiclePlateTypeId, vehicleRegistrationType), Gson's built-in Integer adapter calls JsonReader.nextInt. For a quoted value, that first tries Integer.parseInt and then Double.parseDouble. Both reject "", so the NumberFormatException becomes a JsonSyntaxException. That exception does not stay inside the one field. It aborts the whole fromJson call, so a single blank plate type costs the entire case record.

The Boolean field misbehaves in a quieter way. Gson's Boolean adapter reads a STRING token with Boolean.parseBoolean, and parseBoolean("") is false. So {"IsComprehensive": ""} yields false, which a caller cannot tell apart from a real "no". The header promises the opposite: absence should look like null, not false.

For example, a record containing "CaseInfoId": "" and "IsComprehensive": "" fails today with a JsonSyntaxException. After the fix it parses, caseInfoId is null and isComprehensive is null. A record with "OwnerId": "42" gives 42 both today and afterwards, because quoted numbers are already accepted and must stay accepted. A record with "VehicleManufactureYear": 2015 also gives 2015 both ways.

I see two obvious places to fix this. One is a Gson setting registered wherever the Gson instance is built. That lives outside this class, it would change parsing for every model sharing that instance, and it would need checking in every place that builds one. The other is a field-level @JsonAdapter on exactly the fields affected here. That keeps the rule next to the fields and their comment, and it cannot be lost by a caller who builds a plain Gson. I take the field-level route with two small nested TypeAdapter classes, one for Integer and one for Boolean. The String fields need nothing, since an empty string is a legitimate string and stays as received, as the header says.

I could also change the field types, for example to String, and convert in the getters. That would change the getter signatures other code probably depends on. It would also change the class's Java-serialized shape, which saved instances may rely on. Keeping the fields Integer and Boolean and only changing how Gson fills them avoids both problems. The nested adapters are never stored in an instance, so the Serializable requirement in the header still holds for every field type.

The Integer adapter has to match Gson's existing behaviour for everything except blanks. For a JSON null it consumes the null and returns null. For a NUMBER token it calls in.nextInt() exactly as the built-in adapter does, and wraps a NumberFormatException in JsonSyntaxException the same way. For a STRING token it trims the text and returns null if nothing is left. Otherwise it parses the text the way nextInt parses a quoted value: Integer.valueOf first, then Double.parseDouble, accepting the result only when the double is an exact integer. So "12" and "12.0" still give 12, " 12" still gives 12 (parseDouble already trimmed before), and "12.5" or "1e10" are still rejected. Any other token, such as an object or a boolean, still goes to nextInt, which throws the same IllegalStateException that Gson turns into a JsonSyntaxException today.

There is one visible difference for values that stay invalid. A quoted but non-integral value like "12.5" still raises JsonSyntaxException, but the message is now the adapter's own: it names the offending text and the reader path. It is no longer the reader's "Expected an int" text. The exception type does not change, so any catch block keeps working. I say this in the note rather than pretend the text is identical.

The Boolean adapter follows the built-in one in the same way. A JSON null gives null. A STRING token whose trimmed text is empty gives null. Any other string goes through Boolean.parseBoolean on the untrimmed text, exactly as today, so "true" and "TRUE" are true and "yes" is false. Everything else goes to nextBoolean, so a number there still fails as it does now. I deliberately do not start reading 0 and 1 as booleans. Nothing here asks for it, and it would quietly change what a malformed record means.

Writing must not change either, since the same class may be serialized back to the server. Both adapters write a null value with out.nullValue(). JsonWriter drops that null together with its pending name when serializeNulls is off, so the output is identical to what the reflective adapter produces today. A present Integer is written with out.value(Number) and a present Boolean with out.value(boolean), which is the same JSON text the built-in adapters produce. I handle the null token myself in both directions instead of relying on the annotation's nullSafe attribute, so the adapters behave the same on older Gson releases that lack that attribute.

Only comments are left to fix. The class header sentence about missing keys now also has to say that a blank string value ends up null. The getIsComprehensive comment says using the value as a boolean condition throws only when the key is absent; it must now also mention a blank value, because that case also returns null where it used to return false. The Sequenceno and LDPercentage comments stay true, since the new annotation does not touch the JSON key. The imports grow by the Gson annotation, TypeAdapter, JsonSyntaxException, the three stream classes and java.io.IOException, all from Gson or the standard library.

Edge cases are a string of only spaces, which counts as blank and gives null. A numeric string outside int range, like "3000000000", is rejected as it is now. Negative values like "-1" parse as they do now. A literal JSON null in a number or flag field still gives null. A field absent from the JSON is never visited by an adapter, so it stays null exactly as before.

A test should parse one record where every Integer field and IsComprehensive is "" and check that all of them come back null and that no exception is thrown. It should parse "OwnerId": "42", "LDPercentage": 25 and "IsComprehensive": "true" and check 42, 25 and TRUE. It should check that "LDPercentage": "12.5" still throws JsonSyntaxException. Finally it should serialize an instance whose isComprehensive and caseInfoId are null with a default Gson and check that neither key appears in the output, so the written form stays unchanged.

@@ -3,14 +3,22 @@
  * JSON key by its @SerializedName annotation, and plain getters and setters expose it without
  * checks or conversion. Dates, identifiers and names stay strings exactly as received. Ids, counts
  * and flags use boxed Integer and Boolean, so a key missing from the JSON leaves the field null
- * rather than zero or false. Because the class implements Serializable, an instance can be passed
- * whole through Java serialization, so every field type must stay serializable.
+ * rather than zero or false, and so does a value sent as an empty or blank string. Because the
+ * class implements Serializable, an instance can be passed whole through Java serialization, so
+ * every field type must stay serializable.
  */
 package com.dradario.publicapp.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CaseDetails implements Serializable {
@@ -24,6 +32,7 @@
     private String accidentDate;
     @SerializedName("CaseInfoId")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer caseInfoId;
     /**
      * Two birth-date strings are stored side by side, and nothing here keeps them consistent with
@@ -43,9 +52,11 @@
     private String driverName;
     @SerializedName("InsuranceCompanyID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer insuranceCompanyID;
     @SerializedName("IsComprehensive")
     @Expose
+    @JsonAdapter(BlankAsNullBooleanAdapter.class)
     private Boolean isComprehensive;
     /**
      * Gson matches this field to the JSON key LDPercentage through the annotation, so the
@@ -54,6 +65,7 @@
      */
     @SerializedName("LDPercentage")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer lDPercentage;
     @SerializedName("ManufactureYearArabicDescription")
     @Expose
@@ -63,6 +75,7 @@
     private String manufactureYearEnglishDescription;
     @SerializedName("OwnerId")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer ownerId;
     @SerializedName("OwnerName")
     @Expose
@@ -77,18 +90,22 @@
      */
     @SerializedName("Sequenceno")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer Sequenceno;
     @SerializedName("VehicleManufactureYear")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer vehicleManufactureYear;
     @SerializedName("VehiclePlateNumber")
     @Expose
     private String vehiclePlateNumber;
     @SerializedName("VehiclePlateTypeId")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer vehiclePlateTypeId;
     @SerializedName("VehicleRegistrationType")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer vehicleRegistrationType;
 
     public String getAccidentDate() {
@@ -121,7 +138,7 @@
 
     /**
      * The value is boxed, so using it directly as a boolean condition throws NullPointerException
-     * when the JSON had no IsComprehensive key.
+     * when the JSON had no IsComprehensive key or sent it as an empty or blank string.
      */
     public Boolean getIsComprehensive() {
         return isComprehensive;
@@ -251,4 +268,91 @@
         this.vehicleRegistrationType = vehicleRegistrationType;
     }
 
+    /**
+     * Reads an Integer the way Gson's built-in adapter does, except that a string value that is
+     * empty or only blanks becomes null instead of failing the whole record.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseInteger(text, in.getPath());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseInteger(String text, String path) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlain) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // reported below like any other value that is not a whole int
+                }
+                throw new JsonSyntaxException("Expected an integer but was \"" + text + "\" at path " + path);
+            }
+        }
+    }
+
+    /**
+     * Reads a Boolean the way Gson's built-in adapter does, except that a string value that is
+     * empty or only blanks becomes null instead of false.
+     */
+    static final class BlankAsNullBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return Boolean.valueOf(Boolean.parseBoolean(text));
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
